When the change-parameters screen is recreated, for example on rotation, the typed numbers survive but the place the user was editing does not. Someone halfway through entering squats can find that row no longer focused and has to tap it again, or may type into the wrong one. After recreation, the row that was being edited should have focus again, with the cursor after its last character. If no row was being edited, nothing should be forced. Restoring focus must not open or close the keyboard by itself, and tapping a row must work as it does now.

When the fragment saves its state, it puts four strings into the bundle, under `pull_ups`, `push_ups`, `squats` and `weight`. Nothing in there says which row had focus. After a rotation the numbers can be rebuilt, but the fragment has no record of where the user was typing.

The platform has its own focus restore, but it cannot help here. It remembers the focused view by id, and `focusValueField` looks up the value field by the same id, `R.id.parameterValue`, inside whichever row it is given. With one id shared by all the rows, a lookup from the window probably lands on the first match, which need not be the row that was being edited. So the fragment has to record the row itself, because the row ids are what tell the fields apart.

I keep a `parameterRows` list of the four row ids and save a position in it under a new key, `focused_row`. I prefer a position to the raw resource id, because generated ids can change between builds, while the order of the list is under our control. The cost is that the order now has a meaning, so the list carries a comment saying that new rows go at the end. The four existing string keys stay as they are.

To find the row when saving, I call `hasFocus()` on each row layout. For a view group this is true when a descendant holds focus, so it covers the field inside the row. If no row has focus, `indexOfFirst` gives -1, and that is what gets stored. On the way back, `getOrNull(-1)` returns null and the restore stops there. A bundle without the key takes the same route, since the default read is also -1. A first creation has a null `savedInstanceState` and never gets that far.

Calling `focusValueField` for the restore is tempting, but it ends with `toggleKeyboard()`. On a recreated screen a toggle could just as well close a keyboard that the system has brought back. I therefore move the focus and cursor steps into `moveCursorToValueEnd`, and leave `focusValueField` as that call followed by the toggle. A tap still focuses the field, moves the cursor and toggles the keyboard, in the same order as before.

Timing is the delicate part. `onViewCreated` can run before the activity restores its own view state, so a focus request made directly there could be overridden by the id-based restore. Posting on `binding.root` delays the request until that work is over. Data binding also applies text lazily, and setting text on an `EditText` resets its cursor, so I call `executePendingBindings()` inside the posted block before placing the cursor. Otherwise the length could be read from a field that is still empty.

Take a user who has typed "45" in the squats row and rotates the device. Today the bundle holds "45" under `squats` and nothing about focus, so the fragment does not put the user back in that row. With the new lines it also holds `focused_row` = 2, the squats position counted from zero, and the posted block focuses that field and calls `setSelection(2)`, which is just after the 5. If no row has focus at the time of saving, the stored value is -1 and no focus request is made. A cursor that stood between the 4 and the 5 also comes back at the end. I accept that for such short values, because it matches what a tap does.

A test should recreate the fragment with a row other than the first focused, then check that the same row has focus and that the selection equals the text length. The push-ups or squats row is a good choice, because the pull-ups row could pass by accident through the platform's own restore. A second case should save with no row focused and check that `focused_row` is -1 and that the restore requests no focus. It is also worth checking that a restore never calls `toggleKeyboard()`, while a tap still calls it once.

@@ -68,6 +68,16 @@
 
     private lateinit var parameters: ChangeParametersData
 
+    /**
+     * The saved state holds a position in this list, so new rows belong at the end.
+     */
+    private val parameterRows = listOf(
+        R.id.pullUpsLayout,
+        R.id.pushUpsLayout,
+        R.id.squatsLayout,
+        R.id.weightLayout
+    )
+
     override fun getRootView(): View? {
         return view?.findViewById<CoordinatorLayout>(ViewIds.snackbarContainer)
     }
@@ -144,6 +154,8 @@
         }
 
         sendStartParametersEvent()
+
+        savedInstanceState?.let { restoreFocusedRow(it) }
     }
 
     override fun getDayNumber(): Int? {
@@ -162,6 +174,14 @@
     }
 
     private fun focusValueField(valueEdit: View?) {
+        moveCursorToValueEnd(valueEdit)
+        toggleKeyboard()
+    }
+
+    /**
+     * Leaves the keyboard as it is, so it also suits a restore that no tap has started.
+     */
+    private fun moveCursorToValueEnd(valueEdit: View?) {
         val parameterValue = valueEdit?.findViewById<EditText>(R.id.parameterValue)
         parameterValue?.requestFocus()
         val length = parameterValue?.text.toString().length
@@ -170,7 +190,20 @@
             // index 2.
             parameterValue?.setSelection(length)
         }
-        toggleKeyboard()
+    }
+
+    /**
+     * The value fields of all rows share one id, so the platform cannot tell which of them had
+     * focus. The request is posted because the activity may restore its own focus after
+     * onViewCreated.
+     */
+    private fun restoreFocusedRow(savedInstanceState: Bundle) {
+        val rowId = parameterRows.getOrNull(savedInstanceState.getInt("focused_row", -1)) ?: return
+        binding.root.post {
+            // The bound text must be in the field before the cursor is placed after it.
+            binding.executePendingBindings()
+            moveCursorToValueEnd(binding.root.findViewById<View>(rowId))
+        }
     }
 
     private fun sendStartParametersEvent() {
@@ -208,6 +241,10 @@
                 putString("push_ups", editParameters?.pushUps?.get())
                 putString("squats", editParameters?.squats?.get())
                 putString("weight", editParameters?.weight?.get())
+                // Stores -1 when no row is being edited.
+                putInt("focused_row", parameterRows.indexOfFirst {
+                    binding.root.findViewById<View>(it)?.hasFocus() == true
+                })
             }
         }
     }
